The main-screen click router treats every action id it does not recognise as a request to open the account editor. A wrong or stale id, whether negative, 15 or a typo, is never caught: the view quietly opens EditAccountActivity when tapped, and nothing points to the wiring mistake.

Only ids 0 through 14 have a meaning. A bad id should fail loudly when the listener is created, not turn into an unrelated screen on click. Ids 13 and 14, which are used today, must keep opening the account editor.

The listener picks a destination by switching on `actionId` inside `onClick`. Cases 0 through 12 each have their own branch. Case 13 and the `default` branch have identical bodies: both start `EditAccountActivity`. The comment above case 13 states the consequence openly: any actionId above 12 opens the editor. The header comment says the same thing in the phrase "13 and any other value open EditAccountActivity". The constructor stores whatever integer it receives, so nothing anywhere checks that an id belongs to a real action.

That fallthrough hides real mistakes. The program uses ids 0 through 12 from the main activity and 13 and 14 from a task helper, and the value 14 only works because the default catches it. If a future wiring passes 15, or -1 after a bad arithmetic step, or an id meant for a different listener, the user taps a view and lands in the account editor. No exception, log line or test failure exposes the wrong id, and the resulting bug looks like a navigation glitch far from its cause.

Take two example inputs. Today, `new MainMenuClickListener(activity, 15)` builds without complaint, and tapping the view starts `EditAccountActivity`. The same happens for -1, because a negative value also misses every case label and drops into `default`. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown actionId: 15" or "Unknown actionId: -1". The listener then never reaches a view, and the failure points at the line that built it. For 14, which is a legitimate id, the behaviour does not change: it still opens `EditAccountActivity`, now through an explicit `case 14` label instead of the catch-all.

I want the check in the constructor rather than only in `onClick`. Listeners are created while the screen is being set up, so a bad id should surface as soon as that code runs. A click-time failure would depend on someone actually tapping the view. The accepted range is 0 through 14 inclusive. I express it as two private constants, one for the first id and one for the last, so the bound check reads plainly and there is a single place to widen it when a new action arrives. They are private, so no other code can come to depend on them.

The switch still needs a `default` branch. I considered keeping the old editor-opening body there as a safety net, but that would keep the very behaviour I am removing. Once the constructor has run, `actionId` is final and within range, so the default is unreachable. Throwing `IllegalStateException` with the same "Unknown actionId" wording documents that and fails loudly if someone later adds a value to the range without adding a case. I do not want to return silently, because that would make a future gap look like a dead button.

Cases 13 and 14 share one body through stacked labels, the same start of `EditAccountActivity` that 13 and the default had before. I leave out the `s5.h_2.e` call that the other cases make, because the old 13 and default bodies did not make it either. Adding it would be a separate change to what a click does. The `this.actionId` and `this.activity` assignments stay as they are, now placed after the range check. Nothing is assigned when the check fails, which is fine because the object is never handed out.

The comment above case 13 becomes false, since ids above 12 no longer reach the editor in general. I replace it with one that names 13 and 14 and explains why the default cannot be reached. The header comment's "13 and any other value" also has to change. It now says that 13 and 14 open the editor and that any other id is rejected when the listener is created. The rest of the header, covering ids 0 through 12, the filter_type extra and the unused view, stays accurate and keeps its wording.

Callers are the main risk. Every known construction passes an id from 0 to 14. The main activity uses 0 through 12, and the task helper uses 13 and 14. All of them still compile and still get the destination they get today, so no call site needs to change. The fields `actionId` and `activity` keep their names, types and visibility, and the constructor signature is unchanged. Only constructions with an out-of-range id behave differently, and those are exactly the ones the task wants to reject.

A test should construct the listener with -1 and with 15 and expect `IllegalArgumentException` both times, with the offending value in the message. It should also construct with 0 and with 14 to confirm that the boundaries are accepted. A click test with 13 and with 14 should check that the started intent targets `EditAccountActivity`, which keeps the two explicit labels honest. These boundary values are the likeliest places for an off-by-one in the range check, so they matter most.

I am not touching the repeated `initialTab` locals, the ordering of `closeDrawers` in cases 11 and 12, or the filter_type values for 7 and 8. They are unrelated to how unknown ids are handled, and changing them here would blur what this fix is about.

@@ -2,9 +2,9 @@
  * Routes clicks from MainActivity's menu and shortcut views, picked by actionId. 0 calls
  * handlePrimaryAction. 1 and 2 open BillsDetailActivity, 3 opens BillsStatsActivity, 4 and 5 open
  * AccountActivity, 6 opens SettingActivity, 9 opens DebtActivity, 10 opens MessageCenterActivity,
- * 11 opens AccountManageActivity and 12 opens LoginActivity. 13 and any other value open
- * EditAccountActivity. Actions 7 and 8 open BillsDetailActivity with a filter_type extra. The
- * clicked view is not used.
+ * 11 opens AccountManageActivity and 12 opens LoginActivity. 13 and 14 open EditAccountActivity.
+ * Actions 7 and 8 open BillsDetailActivity with a filter_type extra. Any other actionId is
+ * rejected when the listener is created. The clicked view is not used.
  */
 package app.budget;
 
@@ -25,10 +25,16 @@
 import databinding.ActivityMainBinding;
 
 public final class MainMenuClickListener implements android.view.View.OnClickListener {
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 14;
+
     public final int actionId;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity mainActivity, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = mainActivity;
     }
@@ -129,13 +135,13 @@
                 return;
             }
             case 13:
-                // Action 13 and the default do the same thing, so any actionId above 12 opens
-                // EditAccountActivity.
+            case 14:
+                // Actions 13 and 14 both open EditAccountActivity. The constructor rejects any
+                // actionId outside 0..14, so the default below is never reached.
                 mainActivity.startActivity(new Intent(mainActivity, EditAccountActivity.class));
                 return;
             default:
-                mainActivity.startActivity(new Intent(mainActivity, EditAccountActivity.class));
-                return;
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
